The IV calculator tab fails badly when the stat query does not return what it expects. A missing `short_name` or `stat_id` column surfaces as an obscure cursor error that says nothing about the IV calculator. A NULL stat id or an empty result is accepted silently and leaves a calculator that cannot work. Worse, the view is cached before the rows are built, so after any failure the next visit shows a half-built tab with no working button. Failures should name the actual problem, close the cursor, and never leave a broken tab cached.

The method inflates the tab layout straight into the `rootView` field. It then fills the Pokémon field and the nature spinner and runs a parameterless query through `db.rawQuery`. For each result row it reads `short_name` and `stat_id` via `cursor.getColumnIndex(...)` and inflates a table row. Only at the end does it close the cursor and attach the calculate listener. The guard at the top returns `rootView` whenever it is non-null, so that it is not rebuilt.

There are three weaknesses in these lines. First, `getColumnIndex` returns -1 for a missing column and the result goes straight into `getString`. The failure then shows up as whatever the cursor implementation throws for index -1, probably an index or range error, and nothing in it mentions the IV calculator or the column name. Second, a NULL `stat_id` is copied into `ivStatRow.statId` without comment. The button listener probably relies on that id to find base stats, so the failure is delayed until the user presses Calculate, far from its cause. An empty result also gives a table with no rows and a button that can never produce anything.

Third, and more serious: `rootView` is assigned immediately after inflation. If anything throws while the rows are being built, the field already holds the partly filled view and the listener was never attached. When the fragment's view is created again, the early return hands back that broken view. The original error then turns into a tab that quietly does nothing.

For the caching problem I inflate into a local `view` and assign `rootView = view` only just before returning, after the listener is set. The field is then either null or a complete tab. I considered wrapping the whole body in a try/catch that resets `rootView` to null and rethrows. That would reindent every line and hide the intent, whereas a local variable makes the rule obvious. The comment at the inflate line now explains this, and the `findViewById` calls that used `rootView` switch to `view`.

For the columns, I look up both indexes once, right after the query, through a small private helper `requireColumn`. If the index is negative, it closes the cursor and throws an `IllegalStateException` naming the missing column. Android's `getColumnIndexOrThrow` would be the obvious alternative. Its message, though, is generic and would not close the cursor, and this file already uses `getColumnIndex`. Reading the index once before the loop is also tidier than looking it up on every row.

Inside the loop, a NULL `statId` closes the cursor and throws with the row position and the short name if there is one. I leave a NULL `short_name` alone. `setText(null)` just shows an empty label, which is visible to the user but not fatal. After the loop, an empty `stats` list throws too, because the query is fixed and zero rows can only mean the database is not what the tab expects. I use close-then-throw at each failure point rather than a try/finally around the loop. A try/finally would reindent the whole row-building block. Besides the NULL check, the inflation, the view lookups and the cursor reads inside the loop can also throw, and those would already be a layout or cursor bug rather than a data problem.

The comment above the query states the column contract, and I extend it to say that `stat_id` must be present and that violations fail at this point. The remark that the database handle is passed on and not closed here stays true: on failure the handle is left open as before, since it comes from `tools.getDatabase()` and is probably shared.

Take a result whose id column is named `id` instead of `stat_id`. Today `getColumnIndex("stat_id")` is -1 and `getString(-1)` throws an opaque cursor error. The cursor is never closed, and `rootView` keeps the partial view, so the next visit shows a tab without rows or listener. With the new lines, `requireColumn` closes the cursor and throws "IV calculator stat query has no stat_id column", `rootView` stays null, and the next visit tries again from scratch. Now take a row at position 2 with short name "SpA" and a NULL `stat_id`. Today it becomes a row with a null id and the tab looks normal until Calculate misbehaves. Afterwards the cursor is closed and the message reads "IV calculator stat query returned no stat_id in row 2 (SpA)".

Callers are unaffected. The only outside construction is `new TabIVCalculator().setTools(this)`, which I do not touch. `IvStatRow` and `IvCalcButtonListener` receive the same arguments as before when the data is valid, and row order is unchanged.

A test should pin down four things. A well-formed result still builds one row per stat in query order, and a second `onCreateView` returns the same view. A result missing either column throws with that column's name and leaves the cursor closed. A NULL `stat_id` throws with the row position. An empty result throws, and in every failing case a later call rebuilds the view instead of returning a cached one.

@@ -38,30 +38,40 @@
 		if (rootView != null)
 			return rootView;
 		
-		// Inflate the layout for this fragment
-		rootView = inflater.inflate(R.layout.tools_tab_iv_calculator, container, false);
+		// Inflate the layout for this fragment. It is kept in rootView only once every stat row
+		// has been added, so a failure part way through does not leave a half-built tab cached.
+		View view = inflater.inflate(R.layout.tools_tab_iv_calculator, container, false);
 
 		ArrayList stats = new ArrayList();
 		
 		// Load the Pokemon names from the database
-		tools.loadPokemon((AutoCompleteTextView) rootView
+		tools.loadPokemon((AutoCompleteTextView) view
 						.findViewById(R.id.ACTVPokemon));
 		// Set up the natures
-		tools.loadNatureSpinner((Spinner) rootView.findViewById(R.id.SNature));
-		LinearLayout llTBody = (LinearLayout)rootView.findViewById(R.id.LLTBody);
+		tools.loadNatureSpinner((Spinner) view.findViewById(R.id.SNature));
+		LinearLayout llTBody = (LinearLayout)view.findViewById(R.id.LLTBody);
 	
 		// This handle is passed on to the button listener and is not closed in this method.
 		SQLiteDatabase db = tools.getDatabase();
 		
-		// The query takes no parameters; each row must have short_name and stat_id columns.
+		// The query takes no parameters; each row must have short_name and stat_id columns,
+		// and stat_id must not be null. Anything else fails here with a message naming the problem.
 		Cursor cursor = db.rawQuery(MainActivity.gsv(87) + MainActivity.gsv(88), null);
+		int shortNameIndex = requireColumn(cursor, "short_name");
+		int statIdIndex = requireColumn(cursor, "stat_id");
 		
 		View statRow;
 		IvStatRow ivStatRow;
 		
 		while (cursor.moveToNext()) {
-			String shortName = cursor.getString(cursor.getColumnIndex("short_name"));
-			String statId = cursor.getString(cursor.getColumnIndex("stat_id"));
+			String shortName = cursor.getString(shortNameIndex);
+			String statId = cursor.getString(statIdIndex);
+			if (statId == null) {
+				int position = cursor.getPosition();
+				cursor.close();
+				throw new IllegalStateException("IV calculator stat query returned no stat_id in row "
+						+ position + (shortName != null ? " (" + shortName + ")" : ""));
+			}
 			// Inflated with no parent and attached by addView below.
 			statRow = inflater.inflate(R.layout.iv_calculator_row, null);
 			((TextView)statRow.findViewById(R.id.TVName)).setText(shortName);
@@ -80,10 +90,27 @@
 		
 		cursor.close();
 
+		// Without stat rows the calculate button could never produce a result.
+		if (stats.isEmpty())
+			throw new IllegalStateException("IV calculator stat query returned no stats");
+
 		// Add listener to calculate button
-		rootView.findViewById(R.id.BTCalculate).setOnClickListener(
+		view.findViewById(R.id.BTCalculate).setOnClickListener(
 				new IvCalcButtonListener(this, db, stats));
 
+		rootView = view;
 		return rootView;
 	}
+
+	// Returns the index of a column the stat query must provide, closing the cursor and failing
+	// with the column name if the query result does not have it.
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			cursor.close();
+			throw new IllegalStateException("IV calculator stat query has no " + column
+					+ " column");
+		}
+		return index;
+	}
 }
